Right now the fragment reports visibility only through ViewPager user-visible hints. Pages switched with show/hide transactions never hear that they were hidden or shown. A hidden page is even reported visible when its view is created. Sending the app to the background reports nothing either. Repeated true hints fire the visible callback again, and hints that arrive while the view is torn down still fire callbacks.

I want onFragmentFirstVisible and onFragmentVisibleChange to follow whether the page is really in front of the user. That includes hide/show and pause/resume, with each change reported exactly once. Screens depend on these callbacks to start and stop work.

Today visibility is reported from two places. In onViewCreated, after binding and init, the fragment checks getUserVisibleHint(). If the hint is true it fires onFragmentFirstVisible the first time and then onFragmentVisibleChange(true). In setUserVisibleHint the fragment returns early when mRootView is null. Otherwise a true hint fires the first-visible callback once and then onFragmentVisibleChange(true) every time. A false hint fires onFragmentVisibleChange(false) only if isFragmentVisible was set. The only input is the ViewPager hint.

That leaves several real gaps. A fragment placed in a container and switched with hide and show keeps its user-visible hint at the default true. So at onViewCreated it reports itself visible even when the transaction has already hidden it. After that, hiding or showing it never reports anything, because onHiddenChanged is not overridden. The same holds for the host going to the background. When the activity pauses, the page stays "visible" as far as its callbacks are concerned, so any work a screen starts in onFragmentVisibleChange(true) keeps running.

There is also a subtler problem with the mRootView check. The root view is cached and survives onDestroyView, so mRootView is a poor proxy for "the views exist and are bound". A hint that arrives after onDestroyView still reaches the callbacks, even though the bound views are gone. A hint that arrives between onCreateView and onViewCreated fires callbacks before ButterKnife has bound anything and before init has run. Finally, onViewCreated sets isFragmentVisible to true without looking at its previous value. When a view is recreated after being torn down while visible, the page reports true twice with no false in between.

The root cause is that the visible state is never computed from all of its inputs. Each entry point pushes its own guess straight into the callbacks. So instead of patching each entry point, I want one rule for whether the page is visible: the view is ready, the user-visible hint is true, the fragment is not hidden, and the host is not paused. One dispatcher compares that result with isFragmentVisible and calls back only when it differs. Every lifecycle hook then only has to update its input and ask for a recomputation.

I considered adding separate onHiddenChanged and onPause branches that each mirror the current setUserVisibleHint logic. That would copy the first-visible handling in four places. The branches could also disagree with each other: a page hidden by a transaction would be reported visible again by a later true hint from a ViewPager. A single computed state avoids that, because a true hint cannot override isHidden().

For "view ready" I use a private flag rather than mRootView. It becomes true in onViewCreated after init, which keeps the current guarantee that callbacks run after binding and init. It becomes false in onDestroyView. I clear the flag and recompute before calling super.onDestroyView(), so a page that is torn down while visible reports false while its views still exist. The flag for pause is set in onPause before super and cleared in onResume after super, with a recomputation each time. I deliberately do not require "resumed" for visibility. The paused flag starts false, so on a fresh fragment onViewCreated still reports visibility at the same moment it does today, before onStart and onResume. The first onResume then finds nothing changed and stays quiet.

The dispatcher sets isFragmentVisible before calling back, so isFragmentVisible() already returns the new value inside onFragmentVisibleChange. On a switch to visible while isFirstEnter is still true, it fires onFragmentFirstVisible first and then onFragmentVisibleChange(true). That is the same order as both existing paths. resetVariavle also clears the two new flags, so a reused instance starts with the same visibility flags as a new one, which matches what that method already does for the other visibility fields.

Take two tabs switched with show/hide, where tab B was hidden before its view was created. Under the present lines, B's onViewCreated sees getUserVisibleHint() true and fires first-visible and change(true) while the user looks at tab A. Showing B later fires nothing. Under the new lines, isHidden() is true at onViewCreated, so nothing fires. When B is shown, onHiddenChanged(false) recomputes to true and fires first-visible and then change(true). Hiding it again fires change(false).

Now take a ViewPager page that is visible and receives setUserVisibleHint(true) a second time. Today that fires onFragmentVisibleChange(true) again. With the new lines the state is already true, so nothing fires. If the user presses home while the page is showing, today nothing is reported. With the new lines onPause reports change(false), and onResume reports change(true). The documented sequence still holds: first show gives first-visible then change(true), swiping away gives one change(false), and a repeated false hint gives nothing.

One behaviour changes on purpose for callers: duplicate true reports disappear. A subclass that relied on being told "visible" on every true hint would now get one call per real transition. I think that is what the existing comment on isFragmentVisible already intends, since it exists to stop the ViewPager cache from triggering callbacks. A recreated view also changes. It first reports false in onDestroyView, and if the host was paused in the meantime, it reports true at onResume instead of at onViewCreated.

Nested fragments remain a gap. A child page inside a hidden parent still sees its own hint and hidden flag as visible. Handling that would mean walking getParentFragment() and telling children when the parent changes. That is a separate feature with its own ordering questions, so I leave it out. isReuseView stays untouched, since nothing in this change needs it.

Several comments become false and need rewriting. The class header says tracking is split between setUserVisibleHint and onViewCreated. The comment in onViewCreated says hints before the root view are ignored. The comment in setUserVisibleHint talks about mRootView. Each of these should describe the computed state instead. The isFragmentVisible getter keeps its name and meaning, so callers are unaffected.

A test should pin down several cases. A hidden fragment reports nothing at onViewCreated and reports first-visible plus change(true) on onHiddenChanged(false). Two consecutive true hints produce one change(true). onPause and onResume on a visible page produce change(false) and then change(true). Neither happens for a page whose hint is false. onDestroyView on a visible page produces change(false). A hint arriving after onDestroyView produces nothing. The test should also check that onFragmentFirstVisible runs only once across hide/show cycles and again after onDestroy resets the flags.

@@ -4,9 +4,10 @@
  * inflated once and cached, so the fragment reuses it when its view is recreated. Startup runs in
  * a fixed order: onAttach stores the activity and context, onCreateView builds or detaches the
  * root, and onViewCreated calls onViewCreate, binds ButterKnife, then calls init. Visibility
- * tracking for ViewPager pages is split between setUserVisibleHint and onViewCreated. Together
- * they fire onFragmentFirstVisible once per lifetime and report every change to
- * onFragmentVisibleChange.
+ * is computed from four inputs: the view being created and bound, the ViewPager user-visible
+ * hint, the hidden state set by show/hide transactions, and the host being paused. Whenever one
+ * of them changes the state is recomputed, onFragmentFirstVisible fires once per lifetime and
+ * every real change is reported to onFragmentVisibleChange exactly once.
  */
 package com.renlemex.common.app;
 
@@ -47,6 +48,12 @@
     public boolean isFirstEnter = true;
     public boolean isReuseView = true;
     public boolean isFragmentVisible;
+    /**
+     * isViewReady is true between onViewCreated (after init) and onDestroyView, so visibility is
+     * only reported while bound views exist. isPagePaused follows onPause and onResume.
+     */
+    private boolean isViewReady = false;
+    private boolean isPagePaused = false;
     public View emptyView;
     public View netWorkErrorView;
     /**
@@ -60,6 +67,36 @@
         isFirstEnter = true;
         isReuseView = true;
         isFragmentVisible = false;
+        isViewReady = false;
+        isPagePaused = false;
+    }
+
+    /**
+     * The page counts as visible only while its view is bound, the ViewPager hint is true, it is
+     * not hidden by a transaction and its host is not paused.
+     */
+    private boolean computeVisibility() {
+        return isViewReady && getUserVisibleHint() && !isHidden() && !isPagePaused;
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(computeVisibility());
+    }
+
+    /**
+     * Reports only real changes. isFragmentVisible is updated before the callbacks run, and the
+     * first switch to visible fires onFragmentFirstVisible before onFragmentVisibleChange(true).
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible && isFirstEnter) {
+            onFragmentFirstVisible();
+            isFirstEnter = false;
+        }
+        onFragmentVisibleChange(visible);
     }
 
 
@@ -236,10 +273,29 @@
 
     @Override
     public void onDestroyView() {
+        // A page torn down while visible reports false while its views still exist, so a
+        // recreated view starts hidden and reports visible again exactly once.
+        isViewReady = false;
+        updateVisibility();
         super.onDestroyView();
         if (mProxy != null) {
             mProxy.onDestroyView();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPagePaused = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super so the page can stop its work while still attached.
+        isPagePaused = true;
+        updateVisibility();
+        super.onPause();
     }
 
     @Override
@@ -272,17 +328,11 @@
         unbinder = ButterKnife.bind(this, mRootView);
         init();
         //普通Fragment与viewpager联合使用时，对viewpager的第一页进行处理
-        if (getUserVisibleHint()) {
-            // setUserVisibleHint ignores calls made before the root view exists. A page that is
-            // already visible when its view is created gets its first-visible and visible
-            // callbacks here instead, after binding and init.
-            if (isFirstEnter) {
-                onFragmentFirstVisible();
-                isFirstEnter = false;
-            }
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-        }
+        // Visibility is not reported before the view is bound. A page that is already visible
+        // when its view is created gets its first-visible and visible callbacks here, after
+        // binding and init; a hidden or paused page waits for the matching change instead.
+        isViewReady = true;
+        updateVisibility();
     }
 
 
@@ -328,6 +378,7 @@
 
     /**
      * 当前Fragment是否处于可见状态标志，防止因ViewPager的缓存机制而导致回调函数的触发
+     * It combines the ViewPager hint, show/hide transactions, pause state and view lifetime.
      */
     public boolean isFragmentVisible() {
         return isFragmentVisible;
@@ -338,29 +389,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Hints that arrive before the view exists are ignored, and onViewCreated handles that
-        // page instead.
-        if (mRootView == null) {
-            return;
-        }
-        // Example sequence: the first show fires first-visible and then change(true). Swiping away
-        // fires change(false) once. A repeated false hint while hidden fires nothing.
-        if (isFirstEnter && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstEnter = false;
-        }
-
-        if (isVisibleToUser) {
-            isFragmentVisible = true;
-            onFragmentVisibleChange(isFragmentVisible);
-            return;
-        }
-
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(isFragmentVisible);
-        }
-
+        // Hints that arrive while the view is not bound change no callback; onViewCreated picks
+        // the hint up later. Example sequence: the first show fires first-visible and then
+        // change(true). Swiping away fires change(false) once. Repeated hints fire nothing.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show/hide transactions report through the same computed state.
+        updateVisibility();
     }
 
     /***
